The flexible parameter handling in SAMParams says the same things several times. Every typed setter repeats the key check followed by the store, and the rule for duplicating a list is written once in copy() and again in the list setter, with copy() buried in branches that each do their own put. A new value type or a change to the rule has to be repeated by hand, and a setter could easily miss the check. State each rule once. Callers should notice nothing: same methods, same stored values, same sharing of dates handed to the setter, same independence after copy().

Two rules govern the flexible parameters here, and both are spelled out more than once. The first is that a key passes checkKey before anything reaches the map. The second is which values must be duplicated so that two holders do not share mutable state. I want each rule to have one home, with the public methods reduced to saying which rule they apply.

The first repetition is plain. The Boolean, Date, Integer and String setters have the same two-statement body, checkKey(key) and then this.flexibleParam.put(key, value), and the list setter has the same pair with a copy in the middle. Nothing ties the two statements together. Someone adding another typed setter has to remember the check, and leaving it out compiles and works for every good key.

The second repetition is less obvious. In copy(), a List value goes into a new ArrayList, a Date is cloned, and anything else is put as it is. In setFlexibleParamListValue, a non-null list goes into a new ArrayList and null stays null. That is the List case and the null case of the same decision, written as a ternary. If the list handling ever changes, both places have to move together.

The loop in copy() also mixes two jobs. Each of its three branches calls copyMap.put with entry.getKey(), so the question of how to duplicate a value is tangled with the filling of a map. Only the second argument really differs between the branches. Once the value decision is a method that returns the value to store, the loop needs a single put and no branches at all.

So I settle on three private methods. putFlexibleParam checks the key and stores the value. copyValue takes an Object and returns either a duplicate or the same reference. copyFlexibleParam walks a map and passes every value through copyValue. After that, copy() only clones the object and assigns the new map, and each setter is one statement.

I considered letting putFlexibleParam call copyValue itself, which would make all five setters identical. I reject it because it changes behaviour. Today setFlexibleParamDateValue stores the very Date it is given, so a caller who later calls setTime on that object changes the stored parameter too. Copying there may be worth discussing, but it would be a different outcome, and this work is meant to have none. The helper therefore stores exactly what it receives, and its comment says so.

A single public setter taking Object is another option, and I do not want it either. The typed signatures are what keep the setters to Boolean, Date, Integer, String and lists of strings at compile time. The watch-now ad wrapper already builds its parameters through setFlexibleParamListValue, for the device names and the application name, so those signatures have to stay. Keeping the general method private retains that protection.

Take a map holding "names" mapped to the list [a, b], "start" mapped to a Date at 0, "count" mapped to 3 and "note" mapped to null. Under the present loop, the copy gets a new ArrayList [a, b], a cloned Date at 0, the same Integer 3, and null, because null matches neither instanceof test and reaches the last branch. Under the new lines, copyValue returns a new ArrayList [a, b], a clone of the Date, the same Integer, and null, for the same reason. Adding c to the copied list leaves the source at [a, b] in both versions.

For the list setter, take an accepted key with the value [x, y]. Now, the ternary sees a non-null list and stores a new ArrayList [x, y]; afterwards copyValue sees a List and stores an equal new ArrayList. Passing null stores null today through the first arm of the ternary, and afterwards copyValue(null) falls past both tests and returns null. Either way the key is present in the map, which matters to anything that uses containsKey.

There is one small shift in order. The list setter currently checks the key before it builds the copy, whereas the argument to putFlexibleParam is evaluated first. For a rejected key this means a short-lived list is built and dropped, and the map is still left alone, since the check precedes the put. checkKey probably signals rejection by throwing, and that exception comes out as before. Only a list that itself fails while being read, combined with a bad key, could show a different exception, and I accept that for the simpler call.

The present copy casts entry.getValue() to List<String>, which the compiler cannot verify. Inside copyValue the static type is only Object, so I copy into an ArrayList<Object> from a List<?> and need no unchecked cast. Type arguments do not exist at run time, so the stored object is still an ordinary ArrayList with the same elements in the same order. The map holds Object values, so no declared type changes for whoever reads them.

I also drop copy.env = env. The comment just above the clone call says that super.clone already shallow-copies env and flexibleParam, so the assignment writes a value that is already there. A String is immutable, so sharing it is harmless. The flexibleParam assignment is different: without it both objects would keep using one map, so it stays, and the remark that the map is replaced below remains true.

The helpers are private, and the two that deal with copying are static because they depend only on their argument. putFlexibleParam calls checkKey on the instance, just as the setters do now, so a subclass that overrides checkKey would still have its version consulted. CloneNotSupportedException can only come from the clone call, so the surrounding try in copy() keeps its role and needs no change.

Tests should pin down results and not structure. One should fill an object through all five setters, copy it, then change the copied list, the copied date and the copied map, and confirm that the source keeps its values, with the reverse direction checked as well. Another should confirm that the list setter is unaffected by later changes to the caller's list and accepts null. A third should confirm that the date setter still stores the same instance. Finally, each setter given an empty key should fail and leave the map unchanged, because the check now depends on one shared method.

@@ -51,28 +51,60 @@
             // super.clone shallow-copies env and flexibleParam; the map is replaced below so the
             // two objects do not share it.
             SAMParams copy = (SAMParams) super.clone();
-            copy.env = env;
-
-            Map<String, Object> copyMap = new HashMap<String, Object>();
-            for (Map.Entry<String, Object> entry : flexibleParam.entrySet()) {
-                // Any List is copied into a new ArrayList. A null value matches neither instanceof
-                // test, so it falls through to the last branch and stays null.
-                if (entry.getValue() instanceof List<?>) {
-                    copyMap.put(entry.getKey(), new ArrayList<String>((List<String>) entry.getValue()));
-                } else if (entry.getValue() instanceof Date) {
-                    Date d = (Date) entry.getValue();
-                    // Date is mutable, so it is cloned. Boolean, Integer and String values are
-                    // immutable and are shared as they are.
-                    copyMap.put(entry.getKey(), (Date) d.clone());
-                } else {
-                    copyMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            copy.flexibleParam = copyMap;
+            copy.flexibleParam = copyFlexibleParam(flexibleParam);
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError();
         }
+    }
+
+    /**
+     * Builds a new map with the same keys and with every value passed through copyValue, so that
+     * later changes to one map or its values do not reach the other.
+     *
+     * @param source コピー元のフレキシブルパラメータ
+     * @return コピーしたフレキシブルパラメータ
+     */
+    private static Map<String, Object> copyFlexibleParam(Map<String, Object> source) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            result.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * The one place that decides which flexible parameter values are duplicated and which are
+     * shared. Lists and dates are mutable and are duplicated; everything else is returned as it
+     * is.
+     *
+     * @param value 値
+     * @return コピーした値、またはそのままの値
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof List<?>) {
+            // Any List becomes a new ArrayList with the same elements in the same order.
+            return new ArrayList<Object>((List<?>) value);
+        }
+        if (value instanceof Date) {
+            return ((Date) value).clone();
+        }
+        // Boolean, Integer and String values are immutable and can be shared. A null value matches
+        // neither instanceof test, so it ends up here and stays null.
+        return value;
+    }
+
+    /**
+     * Common path of the typed setters: the key is checked first, so a rejected key leaves the map
+     * as it was. The value is stored exactly as given; a setter that must not share its argument
+     * with the caller passes a duplicate.
+     *
+     * @param key キー
+     * @param value 値
+     */
+    private void putFlexibleParam(String key, Object value) {
+        checkKey(key);
+        this.flexibleParam.put(key, value);
     }
 
     @Override
@@ -110,8 +142,7 @@
      * @param value 値
      */
     public void setFlexibleParamBooleanValue(String key, Boolean value) {
-        checkKey(key);
-        this.flexibleParam.put(key, value);
+        putFlexibleParam(key, value);
     }
 
     /**
@@ -121,8 +152,8 @@
      * @param value 値
      */
     public void setFlexibleParamDateValue(String key, Date value) {
-        checkKey(key);
-        this.flexibleParam.put(key, value);
+        // Unlike a list, the date is stored without a copy and stays shared with the caller.
+        putFlexibleParam(key, value);
     }
 
     /**
@@ -132,8 +163,7 @@
      * @param value 値
      */
     public void setFlexibleParamIntegerValue(String key, Integer value) {
-        checkKey(key);
-        this.flexibleParam.put(key, value);
+        putFlexibleParam(key, value);
     }
 
     /**
@@ -144,10 +174,9 @@
      * @param value 値
      */
     public void setFlexibleParamListValue(String key, List<String> value) {
-        checkKey(key);
         // The copy keeps later changes to the caller's list out of the stored value; null is
         // stored as null.
-        this.flexibleParam.put(key, (value == null) ? null : new ArrayList<String>(value));
+        putFlexibleParam(key, copyValue(value));
     }
 
     /**
@@ -157,8 +186,7 @@
      * @param value 値
      */
     public void setFlexibleParamStringValue(String key, String value) {
-        checkKey(key);
-        this.flexibleParam.put(key, value);
+        putFlexibleParam(key, value);
     }
 
     /**
